Once the built-in default scanner profile has been altered, replaced or cleared, the profile repository offers no direct way to get it back. Clearing all profiles also leaves nothing under the default name until someone adds a profile there. Callers should be able to bring the built-in default back on its own, leaving every other profile alone, or return the whole repository to its just-constructed state in one step. Either way they should receive the restored profile. Existing operations must behave as they do now, including clearing, which still removes the default too.

The repository builds its default profile in exactly one place, the constructor. There it creates a ScannerProfile named DEFAULT_PROFILE, enables the symbologies, runs setupUpcEan and stores the result in the map. Nothing else can produce that profile, so the knowledge of what the built-in default contains is usable only at the moment a repository is created. After that, the map entry is like any other, and it can be lost in several ordinary ways.

The first way is clearing. clearAllProfiles empties the map, and its own comment says that getProfile(DEFAULT_PROFILE) then returns null until a profile under that name is added again. clearProfile does the same for a single name, and since it upper-cases its argument, clearProfile("default_profile") removes the default as readily as the exact constant does. In both cases the caller who wants the default again has to supply one, and has no method here to ask for it.

The second way is replacement. addProfile stores under the upper-cased profile name, so a profile named "default_profile" lands on the same key as the built-in one and takes its place. That is the intended behaviour of the map and I want to keep it, because overriding the default is a reasonable thing for a caller to do. What is missing is the way back from it.

The third way is quieter. getProfile returns the object held in the map, and a ScannerProfile clearly accepts changes after construction, because the constructor itself calls enableDefaultSymbology on an existing instance. A caller that fetches the default and adjusts it is therefore adjusting the repository's own entry. No copy of the untouched state is kept anywhere, so the entry is still present but no longer the built-in profile.

There is a workaround: create a second ScannerProfileRepository, take its default, and pass it to addProfile on the first. MclProjectContext holds its repository in a field that is initialised once and hands it out through a getter, so its callers would have to do precisely this. It works, but it means constructing a whole repository for one profile and knowing that its constructor happens to leave a fresh default behind. The repository owns that definition and should offer it directly.

So the construction has to become reusable. I move it into a private createDefaultProfile that returns the profile instead of storing it, and the constructor becomes a single put of that result under DEFAULT_PROFILE. The enabling calls and the setupUpcEan call stay where they are, in the same sequence, so a new repository starts with the same default as before. The comment about setupUpcEan running after the enabling calls remains true inside the new method.

On top of that I add two public operations. restoreDefaultProfile builds a fresh default and puts it over whatever is under the default key, leaving the other entries alone. resetProfiles builds a fresh default, clears the map and stores the default as the only entry. The two needs really are different: one caller has spoilt the default but wants to keep the other profiles, another wants to discard everything and begin again. Folding them into one method with a boolean would only make call sites harder to read.

I considered having clearAllProfiles leave the default in place, which looks like the shortest route. I reject it because the present comment states plainly that the default goes too, and a caller may depend on an empty repository afterwards, for instance to fill it with its own set and then walk getAllProfiles. A default that suddenly survives would show up as an extra profile there. The clearing methods therefore keep their results, and only their comments point to the new way back.

The other alternative is to keep one pristine ScannerProfile in a field and put it back on request. That fails on the third case above, since the object handed out would be the same object that is stored, and the first caller to alter it would spoil the pristine one as well. Avoiding that would need a copy, and nothing in this code shows that ScannerProfile can be copied. Building a new one each time is simple, and the cost is that of the constructor's existing work. It does rely on enableDefaultSymbology giving each profile its own configs, which the class comment says it does.

A concrete trace shows the difference. A repository is created, a profile named "Pick" is added, and then one named "default_profile" is added. The map holds the keys PICK and DEFAULT_PROFILE, the latter pointing to the custom profile. Today getProfile(DEFAULT_PROFILE) returns the custom one, and clearProfile(DEFAULT_PROFILE) merely turns that into null. With the new code, restoreDefaultProfile returns a fresh built-in profile, getProfile(DEFAULT_PROFILE) returns that same object, and getProfile("pick") still returns the Pick profile.

For the second trace, take the same repository and call clearAllProfiles. getAllProfiles is then empty and getProfile(DEFAULT_PROFILE) gives null, both now and afterwards. Calling resetProfiles instead leaves getAllProfiles with one element, the built-in default, and getProfile("Pick") returns null. Calling restoreDefaultProfile after clearAllProfiles ends in the same contents, which is a useful consistency between the two paths.

Order matters slightly in resetProfiles. I build the new default before clearing, so if construction were to throw, the existing profiles are still in the map. restoreDefaultProfile has the same property naturally, because the put happens only once the new profile exists. Both store under the constant directly, so they hit the same key the constructor uses and do not depend on any name passed in by a caller.

Two effects on existing holders deserve a comment. A caller that kept a reference to the earlier default still has that earlier object after a restore, because the entry is replaced and the old instance is not repaired, so it has to use the returned profile or fetch again. And getAllProfiles returns the live values view, so a collection obtained beforehand reflects a restore or a reset. That also means a reset in the middle of iterating that view is unsafe, just as clearing already is.

Tests should pin down that restoring after clearProfile, after clearAllProfiles and after an override in lower case each yields a non-null default that getProfile returns as the same instance, and that it differs from the one held earlier. They should check that restoring keeps another added profile while resetting drops it and leaves exactly one entry. An altered default should come back with its built-in symbology settings, and clearAllProfiles alone should still leave the collection empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps scanner profiles in a map keyed by upper-cased name, so lookups ignore case. The
- * constructor builds DEFAULT_PROFILE with a fixed set of enabled symbologies, each given a fresh
- * config, then applies shared settings to the five UPC and EAN configs. addProfile replaces any
- * profile with the same name regardless of case.
+ * Keeps scanner profiles in a map keyed by upper-cased name, so lookups ignore case. A new
+ * repository holds only the built-in DEFAULT_PROFILE, which has a fixed set of enabled
+ * symbologies, each given a fresh config, and shared settings on the five UPC and EAN configs.
+ * addProfile replaces any profile with the same name regardless of case, the default included.
+ * restoreDefaultProfile brings the built-in default back and keeps the other profiles;
+ * resetProfiles returns the whole repository to its initial state.
  */
 package com.evdazo.android.common.util.scanner;
 
@@ -29,14 +31,22 @@
 	};
 
 	/**
-	 * Already upper case, so getProfile(DEFAULT_PROFILE) finds the entry the constructor stores
-	 * under this exact key.
+	 * Already upper case, so getProfile(DEFAULT_PROFILE) finds the entry that the constructor,
+	 * restoreDefaultProfile and resetProfiles store under this exact key.
 	 */
 	public static final String DEFAULT_PROFILE = "DEFAULT_PROFILE";
 
 	private Map<String, ScannerProfile> scannerProfiles = new HashMap<>();
 
 	public ScannerProfileRepository() {
+		scannerProfiles.put(DEFAULT_PROFILE, createDefaultProfile());
+	}
+
+	/**
+	 * Builds the built-in default profile without storing it. Every call returns a new profile, so
+	 * changes made to one that was handed out earlier do not carry over.
+	 */
+	private ScannerProfile createDefaultProfile() {
 		ScannerProfile defaultProfile = new ScannerProfile(DEFAULT_PROFILE);
         defaultProfile.enableDefaultSymbology(ScannerSymbology.EAN_8);
         defaultProfile.enableDefaultSymbology(ScannerSymbology.EAN_13);
@@ -69,7 +79,7 @@
 		// instead of creating new ones.
 		setupUpcEan(new SmartCollection(""), defaultProfile);
 
-		scannerProfiles.put(DEFAULT_PROFILE, defaultProfile);
+		return defaultProfile;
 	}
 
 	/**
@@ -104,12 +114,14 @@
 
 	public void addProfile(ScannerProfile sp) {
 		// E.g. profiles named "Pick" and "PICK" share one key, and the later one replaces the
-		// earlier.
+		// earlier. A profile named like DEFAULT_PROFILE takes the place of the built-in one in the
+		// same way, until restoreDefaultProfile or resetProfiles puts the built-in one back.
 		scannerProfiles.put(sp.getProfileName().toUpperCase(), sp);
 	}
 
 	public Collection<ScannerProfile> getAllProfiles() {
-		// Returns the map's live values view.
+		// Returns the map's live values view, so a collection obtained earlier also reflects
+		// restoreDefaultProfile and resetProfiles.
 		return scannerProfiles.values();
 	}
 
@@ -118,16 +130,46 @@
 		return scannerProfiles.get(name.toUpperCase());
 	}
 
+	/**
+	 * Puts a freshly built default profile under DEFAULT_PROFILE, whether the current entry was
+	 * changed, replaced by addProfile or cleared. All other profiles stay as they are.
+	 *
+	 * The entry is replaced, not repaired: a reference to the earlier default profile still points
+	 * to the earlier object. Returns the profile that is now stored.
+	 */
+	public ScannerProfile restoreDefaultProfile() {
+		ScannerProfile defaultProfile = createDefaultProfile();
+		scannerProfiles.put(DEFAULT_PROFILE, defaultProfile);
+		return defaultProfile;
+	}
+
+	/**
+	 * Removes the profile with that name, case ignored. DEFAULT_PROFILE can be removed as well;
+	 * restoreDefaultProfile brings it back.
+	 */
 	public void clearProfile(String name) {
 		scannerProfiles.remove(name.toUpperCase());
 	}
 
 	/**
 	 * Also removes DEFAULT_PROFILE, after which getProfile(DEFAULT_PROFILE) returns null until a
-	 * profile under that name is added again.
+	 * profile under that name is added again or the built-in one is restored. Use resetProfiles to
+	 * drop the other profiles and still have a default.
 	 */
 	public void clearAllProfiles() {
 		scannerProfiles.clear();
 	}
 
+	/**
+	 * Returns the repository to the state the constructor leaves it in: every profile is removed
+	 * and a freshly built default profile is the only entry. Returns that profile.
+	 */
+	public ScannerProfile resetProfiles() {
+		// Built before clearing, so a failure here leaves the existing profiles in place.
+		ScannerProfile defaultProfile = createDefaultProfile();
+		scannerProfiles.clear();
+		scannerProfiles.put(DEFAULT_PROFILE, defaultProfile);
+		return defaultProfile;
+	}
+
 }
